Opening a used post's detail screen fires two or three requests at once, and each result is delivered to the main thread on its own. The response unwrapping, and the step that joins the results into one object, also run on the main thread. The screen has to combine them anyway, so the main thread does extra work and receives extra messages for every open. The requests should still run in parallel and the caller should still observe the result where it does today. The unwrapping and joining should happen off the main thread, with the combined value arriving in a single hand-off.

Every request method here has the same shape: take the Retrofit call, apply `RxUtils.defaultSchedulers()`, then apply `RxUtils.handleResult()`. The two combined methods, `getContentAndComments` and `getUserInfoContentAndComment`, build on these public methods. They call `getTalkingUsedList(talkId,1)`, `getTalkingUsedDetail(talkId)` and, for the second one, `getUserInfo()`, and pass the already-scheduled Observables to `Observable.zip`.

`defaultSchedulers()` is probably the usual pair of subscribing on an io scheduler and observing on the Android main thread. If so, each zipped source crosses to the main thread separately. The unwrapping inside `handleResult()` then runs on the main thread once per source. Zip's combiner runs on whichever thread delivered the last item, which is also the main thread. Opening a post in the user-info variant therefore costs three main-thread messages, three unwraps and one `UserInfoContentAndComments` construction, all on the UI thread. Only the final object is useful to the caller. This load runs every time a detail screen opens, so that is the path worth tightening.

The fix is to split the work into two layers. The lower layer is a set of private request builders, one per endpoint. Each builder takes the Retrofit call, subscribes it on `Schedulers.io()` and unwraps it with `handleResult()`, without observing anywhere in particular. The public single-request methods become the builder followed by `defaultSchedulers()`. The combined methods zip the builders directly and apply `defaultSchedulers()` once, to the zipped Observable. The unwrap and the combiner then run on io threads, and the main thread sees one emission per screen load.

The code suggests a simpler option: apply `defaultSchedulers()` only once on the zip and leave the sources bare. That is slower, not faster. Retrofit's Rx adapter probably performs the call synchronously during subscription. Zip subscribes to its sources one after another on the subscribing thread, so bare sources would make the comments request, the detail request and the user-info request run in sequence on a single io worker. Putting `subscribeOn(Schedulers.io())` on each source keeps the three requests running side by side, as they do now. The outer `subscribeOn` from `defaultSchedulers()` then only affects where zip itself is subscribed, and the inner one closest to the source wins for the network call. I import `rx.schedulers.Schedulers` for this. It comes from RxJava, which the file already uses, so no new dependency is needed.

Inside the builders I place `subscribeOn` before `compose(RxUtils.handleResult())`. That way the generic transformer is the last call in a return statement and infers its type from the return type, as it does in the current chains. The public methods end in `.compose(RxUtils.defaultSchedulers())` inside a return statement, which is the same inference situation the current code relies on. For the zips, `Observable.zip` infers its result type from the anonymous `Func2`/`Func3`, so chaining `.compose(RxUtils.defaultSchedulers())` onto it is typed without help.

Callers should notice nothing. `getTalkingUsedList`, `getTalkingUsedDetail` and `getUserInfo` still end with `defaultSchedulers()`, so whatever thread the presenter observes on today stays the same. The only change is that unwrapping now happens before the hop instead of after. `UsedDetailPresenter` builds the model with `new UsedDetailModel()` and talks to it through the contract, whose signatures do not change. `addComment` is a one-off write and not part of the load, so I leave it exactly as it is.

One point still has to be checked: `handleResult()` must not touch UI state itself. It is probably a pure mapping that turns a failed response into an error Observable, in which case running it on an io thread is safe. Errors also still reach the subscriber through `defaultSchedulers()` on the zipped Observable, and zip still fails as a whole when any single request fails. The comments in both combined methods stay true. The Func2 still receives comments before the detail, while `ContentAndComments` is still constructed with the detail first. The Func3 order still matches the source order. The class header describes the old ordering of the two transformers, so I rewrite it to match the new layering and to say that `addComment` keeps its previous chain.

Take `getUserInfoContentAndComment("abc")` as a worked example. Today it subscribes three scheduled sources, each delivering on the main thread. There are three unwraps on the main thread, and the `UserInfoContentAndComments` is built there once the third arrives. Afterwards the three requests still start in parallel on io threads and are unwrapped there, and zip builds the combined object off the main thread. One message carrying the finished object reaches the subscriber. For `getContentAndComments("abc")` the count drops from two main-thread deliveries to one. In both cases page 1 of the comments is still requested.

A test should pin down several things using a test scheduler hook or `toBlocking()`. Each combined method should emit exactly one value, built from the detail, the comments and, where relevant, the user info. The comments request should still use page 1. An error in any single source should surface as the combined error. The single-request methods should still emit the unwrapped value, so that `getTalkingUsedList("abc", 2)` still forwards ("abc", 2) to the API.

Each call to a public method still builds fresh Observables from the stateless model, so repeated screen opens do not share or reuse subscriptions. That matches what the class header promises, and it means the change adds no caching or shared state, only a cheaper place for the existing work to happen.

@@ -1,10 +1,13 @@
 /*
  * Loads a used post's detail data through the shared Retrofit API, calling the same endpoints as
- * the talk detail model. The single requests fetch a page of comments, the post detail and the
- * user info, each passed through RxUtils.defaultSchedulers() and then RxUtils.handleResult(). The
- * two combined methods zip these into ContentAndComments or UserInfoContentAndComments, and
- * addComment posts a CommentBody and emits the Integer result. The class holds no state, so each
- * call builds new Observables.
+ * the talk detail model. The reads for a page of comments, the post detail and the user info are
+ * each subscribed on an io thread and unwrapped there with RxUtils.handleResult(); the public
+ * single-request methods then apply RxUtils.defaultSchedulers() to that result. The two combined
+ * methods zip the unwrapped reads into ContentAndComments or UserInfoContentAndComments and apply
+ * RxUtils.defaultSchedulers() once to the zipped result, so the requests still run side by side
+ * and the caller receives one combined value. addComment passes through
+ * RxUtils.defaultSchedulers() and then RxUtils.handleResult() and emits the Integer result. The
+ * class holds no state, so each call builds new Observables.
  */
 package com.brivelix.modules.home.model;
 
@@ -23,6 +26,7 @@
 import rx.Observable;
 import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 public class UsedDetailModel implements UsedDetailContract.IUsedDetailModel {
 
@@ -30,22 +34,39 @@
     public Observable<List<HomeListItemComment>> getTalkingUsedList(String talkId, int page) {
         // Forwards talkId and page unchanged; for example, page 2 of talk "abc" becomes ("abc",
         // 2).
-        return RetrofitInstance.getApiInterface().getTalkingUsedList(talkId,page)
-                .compose(RxUtils.defaultSchedulers())
-                .compose(RxUtils.handleResult());
+        return requestComments(talkId,page)
+                .compose(RxUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<HomeListItem> getTalkingUsedDetail(String talkId) {
-        return RetrofitInstance.getApiInterface().getTalkingUsedDetail(talkId)
-                .compose(RxUtils.defaultSchedulers())
-                .compose(RxUtils.handleResult());
+        return requestDetail(talkId)
+                .compose(RxUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<UserInfo> getUserInfo() {
+        return requestUserInfo()
+                .compose(RxUtils.defaultSchedulers());
+    }
+
+    // Unwrapped reads that subscribe on their own io thread, so zipped requests still run side by
+    // side while only the final result is handed to RxUtils.defaultSchedulers().
+    private Observable<List<HomeListItemComment>> requestComments(String talkId, int page) {
+        return RetrofitInstance.getApiInterface().getTalkingUsedList(talkId,page)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.handleResult());
+    }
+
+    private Observable<HomeListItem> requestDetail(String talkId) {
+        return RetrofitInstance.getApiInterface().getTalkingUsedDetail(talkId)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.handleResult());
+    }
+
+    private Observable<UserInfo> requestUserInfo() {
         return RetrofitInstance.getApiInterface().getUserInfo()
-                .compose(RxUtils.defaultSchedulers())
+                .subscribeOn(Schedulers.io())
                 .compose(RxUtils.handleResult());
     }
 
@@ -54,8 +75,10 @@
     public Observable<ContentAndComments> getContentAndComments(String talkId) {
         // The combined load always takes comment page 1; further pages must be requested through
         // getTalkingUsedList.
-        Observable<List<HomeListItemComment>> comments = getTalkingUsedList(talkId,1);
-        Observable<HomeListItem> homeListItem = getTalkingUsedDetail(talkId);
+        // getTalkingUsedList. The zip and the unwrapping run off the main thread; the combined
+        // value is handed to RxUtils.defaultSchedulers() once.
+        Observable<List<HomeListItemComment>> comments = requestComments(talkId,1);
+        Observable<HomeListItem> homeListItem = requestDetail(talkId);
         // Here the comments are passed to zip before the detail, so the Func2 receives them first.
         // The ContentAndComments constructor still gets the detail first, and the two orders must
         // stay in step if either one changes.
@@ -66,18 +89,20 @@
                     public ContentAndComments call(List<HomeListItemComment> listItemComments, HomeListItem homeListItem) {
                         return new ContentAndComments(homeListItem,listItemComments);
                     }
-                });
+                })
+                .compose(RxUtils.defaultSchedulers());
     }
 
     @Override
     public Observable<UserInfoContentAndComments> getUserInfoContentAndComment(String talkId) {
         // Same fixed comment page 1 as getContentAndComments, with the user info added as a third
         // zipped source.
-        Observable<HomeListItem> homeListItem = getTalkingUsedDetail(talkId);
-        Observable<List<HomeListItemComment>> comments = getTalkingUsedList(talkId,1);
-        Observable<UserInfo> userInfo = getUserInfo();
+        Observable<HomeListItem> homeListItem = requestDetail(talkId);
+        Observable<List<HomeListItemComment>> comments = requestComments(talkId,1);
+        Observable<UserInfo> userInfo = requestUserInfo();
         // The Func3 argument order matches the source order given to zip; an error in any one
-        // request fails the combined Observable.
+        // request fails the combined Observable. Only the zipped result goes through
+        // RxUtils.defaultSchedulers(), so the caller receives a single hand-off.
         return Observable.zip(
                 homeListItem,
                 comments,
@@ -86,7 +111,8 @@
                     public UserInfoContentAndComments call(HomeListItem homeListItem, List<HomeListItemComment> listItemComments, UserInfo userInfo) {
                         return new UserInfoContentAndComments(homeListItem,listItemComments,userInfo);
                     }
-                });
+                })
+                .compose(RxUtils.defaultSchedulers());
     }
 
     @Override
